Every call to `setWeatherCells` on the radar's weather bar discards all of its icon views and builds new ones, even when the new cells match what is already displayed. The placeholder fill goes through the same path, so the bar repeats view creation and image loading while the timeline is loading. Make the bar update in place: keep the icons it already has, add or drop only the difference in count, and load an image only where the icon really changes. What the bar displays for any given list must stay exactly as today.

`setWeatherCells` treats every call as a fresh start. It stores the list, calls `removeAllViews()`, and then for each index creates an `ImageView`, sets the colour filter, the layout params, the image, the visibility and possibly a background, and adds it. Nothing from the previous call survives, so the cost of an update depends on the length of the list and not on what has changed.

That matters because updates are frequent compared with real changes. `fillDemoCells` adds the same drawable in a `0..3` loop and hands the list to `setWeatherCells`. `TimeLineSeekBar` calls `fillDemoCells` in two places, one of them whenever the state is not `LOADED`, and `RadarFragment` calls it too. `WeatherCellsController` then calls `setWeatherCells` with the actual cells. It is therefore likely that a bar is filled with identical demo cells more than once before the forecast arrives.

Two consecutive `fillDemoCells` calls make a good example. Today the second call removes four views, creates four more and calls `setImageResource` four times with `weather_icons_color_large_01`, only to display the same row. With the new code the second call finds four children and four cells, so there is no surplus and nothing to create. Each child already has that resource recorded, so no image is loaded.

The approach is to reconcile the children with the list by index. The bar already relies on child `i` belonging to cell `i`, so position is the natural key and no identity for cells is needed. Surplus children go from the end with `removeViews(cells.size, surplus)`, existing ones are rebound, and missing ones are appended. When the loop reaches an index equal to `childCount`, `addIconView` appends at exactly that index, so the one-to-one match holds.

To skip an image load I need to know what a view displays now. Comparing the new list with the stored `cells` looks tempting, but it is unsafe: a caller could change its own list and pass the same instance again, and the old and new contents would then compare equal although the screen is out of date. I keep the displayed resource in the view itself instead. A small private `ImageView` subclass, `CellIconView`, holds `shownIconRes` next to the only code that changes the image.

Reuse brings a risk that the present code never faces, namely state left over from the previous cell. A new `ImageView` starts with no image and no background, so the current loop only has to set things and never to clear them. `bind` must handle both directions. A placeholder maps to resource 0, which clears the drawable if there was one, and a cell that is not highlighted gets `background = null`.

A shrinking list exercises most of this. Suppose the bar has six ordinary icons and receives three cells, the second of which is a placeholder. Today all six views go and three are created, the middle one without an image. With the new code `surplus` is 3, so `removeViews(3, 3)` drops the last three. The middle child gets resource 0, differs from its `shownIconRes`, and has its drawable set to null. The result on screen is the same, and no view is created.

The rest of the per-cell setup splits cleanly. The white colour filter never varies, so `addIconView` sets it once. The present loop sets it before `setImageResource`, which already relies on `ImageView` applying the filter to images set later. The scale type also moves to creation. Placeholders do not receive it today, but `FIT_CENTER` is the `ImageView` default and they draw nothing anyway, so this has no visible effect. Visibility still follows `cell.visible`, with `INVISIBLE` as the other value.

Layout params need care because `cellWidth` is a public `var` without a setter that reacts to changes. Today a new width reaches the layout params because every view is new. A kept view would retain the old value, so `bind` compares `layoutParams.width` with the current size and replaces the params when they differ. The comment on `cellWidth` speaks of new children only, so it has to cover kept ones as well.

I considered skipping the final `requestLayout()` when the child count is unchanged, and decided against it. A caller may set `cellWidth` or `cellPadding` and then rely on `setWeatherCells` to trigger the layout pass, and `applyBarLayout` in `WeatherCellsController` probably adjusts such values. Nothing in either property requests a layout, so that call has to remain unconditional. For an empty list the method still returns early. `removeViews` requests a layout by itself when there was something to remove, just as `removeAllViews` does.

I also considered keeping surplus views in a spare pool, or leaving them attached as `GONE`. A pool holds on to memory for a row of small icons, and extra attached children would break the rule that children and cells match one to one. Dropping the surplus is simpler, and growing the list again costs only the views that are missing.

The cast to `CellIconView` assumes that every child was added by the bar itself. Today a foreign child would simply be wiped by the next `setWeatherCells`, whereas now it would fail the cast if it sat at a used index. Outside code probably never adds children to this bar, but usages and layout XML should be checked for it. The class comment states the rule. Code that keeps a reference to an icon from an earlier call would also notice that the same view now displays a later cell.

A test should hold on to the child instances, set a second list of equal length, and assert that the instances are the same. Further cases should cover growing, shrinking and an empty list, checking that `childCount` equals the list size each time. The most valuable ones cover leftovers: an ordinary icon becoming a placeholder and back, a highlighted cell losing its highlight while `DebugFlags.highlightCells` is on, and a hidden cell becoming visible. One more should change `cellWidth` between two calls and check the layout params of a kept child.

@@ -1,10 +1,10 @@
 /*
  * Lays out a single row of square icon views, one per WeatherCell, running left to right, or right
- * to left in RTL layouts. setWeatherCells replaces every child ImageView and requests a new
- * layout. onLayout then places child i for cell i, moving x by the step DensityUtils.mirrorOffset
- * gives for cellWidth and cellPadding. onMeasure takes the full offered width and a height of one
- * cell. The cells list and the children must match index by index, which setWeatherCells ensures
- * by adding exactly one child per cell.
+ * to left in RTL layouts. setWeatherCells rebinds the icon views it already has, adds or drops
+ * only the difference in count, and requests a new layout. onLayout then places child i for cell i,
+ * moving x by the step DensityUtils.mirrorOffset gives for cellWidth and cellPadding. onMeasure
+ * takes the full offered width and a height of one cell. The cells list and the children must match
+ * index by index, which setWeatherCells ensures by keeping exactly one child per cell.
  */
 package yo.radar.view
 
@@ -19,13 +19,14 @@
 import yo.app.R
 
 /**
- * Horizontal bar of weather icon cells, no text.
+ * Horizontal bar of weather icon cells, no text. The bar keeps its icon views between updates, so
+ * children must not be added or removed from outside.
  */
 class WeatherCellsBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
     /**
-     * Side length in pixels of every square cell and the bar's measured height. New children get
-     * it through their layout params only when setWeatherCells runs, while onLayout reads the
-     * current value.
+     * Side length in pixels of every square cell and the bar's measured height. Children, both
+     * kept and new, get it through their layout params only when setWeatherCells runs, while
+     * onLayout reads the current value.
      */
     var cellWidth = 48
     /**
@@ -35,9 +36,49 @@
     var cellPadding: Int = 0
     /**
      * Read by onLayout to decide how many children to place; replaced only through
-     * setWeatherCells.
+     * setWeatherCells. Never compared with a new list to find changed icons, because a caller may
+     * pass the same list again with other contents.
      */
     private var cells: List<WeatherCell> = emptyList()
+
+    /**
+     * Icon of one cell. It is reused for other cells, so bind has to reset everything that an
+     * earlier cell may have left behind.
+     */
+    private class CellIconView(context: Context) : ImageView(context) {
+        /**
+         * Drawable resource shown at the moment, 0 while the view has no image.
+         */
+        private var shownIconRes = 0
+
+        fun bind(cell: WeatherCell, size: Int) {
+            if (layoutParams.width != size) {
+                layoutParams = ViewGroup.LayoutParams(size, size)
+            }
+            // A placeholder gets no image but still occupies a child, so the cells after it keep
+            // their index and slot.
+            showIcon(if (cell.isPlaceholder) 0 else cell.iconRes)
+            // INVISIBLE, unlike GONE, leaves the slot of the cell empty.
+            visibility = if (cell.visible) View.VISIBLE else View.INVISIBLE
+            if (DebugFlags.highlightCells && cell.highlighted) {
+                setBackgroundColor(0x5500FF00)
+            } else {
+                background = null
+            }
+        }
+
+        private fun showIcon(iconRes: Int) {
+            if (iconRes == shownIconRes) {
+                return
+            }
+            if (iconRes == 0) {
+                setImageDrawable(null)
+            } else {
+                setImageResource(iconRes)
+            }
+            shownIconRes = iconRes
+        }
+    }
 
     /**
      * Builds four identical non-placeholder cells, since 0..3 is inclusive.
@@ -48,6 +89,18 @@
             list.add(WeatherCell(R.drawable.weather_icons_color_large_01, false))
         }
         setWeatherCells(list)
+    }
+
+    /**
+     * Appends an icon view with the settings that are the same for every cell.
+     */
+    private fun addIconView(): CellIconView {
+        val iconView = CellIconView(context)
+        iconView.setColorFilter(0xFFFFFFFF.toInt())
+        iconView.scaleType = ImageView.ScaleType.FIT_CENTER
+        iconView.layoutParams = ViewGroup.LayoutParams(cellWidth, cellWidth)
+        addView(iconView)
+        return iconView
     }
 
     @Suppress("DuplicatedCode")
@@ -97,31 +150,20 @@
 
     fun setWeatherCells(cells: List<WeatherCell>) {
         this.cells = cells
-        // Views are removed before the empty check, so an empty list clears the bar.
-        removeAllViews()
+        // Surplus views are removed before the empty check, so an empty list clears the bar.
+        val surplus = childCount - cells.size
+        if (surplus > 0) {
+            removeViews(cells.size, surplus)
+        }
         if (cells.isEmpty()) {
             return
         }
-        val cells = this.cells
         for (i in 0..cells.lastIndex) {
-            val iconView = ImageView(context)
-            iconView.setColorFilter(0xFFFFFFFF.toInt())
-            iconView.layoutParams = ViewGroup.LayoutParams(cellWidth, cellWidth)
-            val cell = cells[i]
-            // A placeholder gets no image but still adds a child, so the cells after it keep their
-            // index and slot.
-            if (!cell.isPlaceholder) {
-                iconView.setImageResource(this.cells[i].iconRes)
-                iconView.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-            // INVISIBLE, unlike GONE, leaves the child in the list that onLayout positions.
-            iconView.visibility = if (cell.visible) View.VISIBLE else INVISIBLE
-            if (DebugFlags.highlightCells && cell.highlighted) {
-                iconView.setBackgroundColor(0x5500FF00)
-            }
-            addView(iconView)
+            val iconView = if (i < childCount) getChildAt(i) as CellIconView else addIconView()
+            iconView.bind(cells[i], cellWidth)
         }
-        // requestLayout makes onLayout run again with the new children.
+        // Requested even when every view was kept, because cellWidth or cellPadding may have
+        // changed since the last layout.
         invalidate()
         requestLayout()
     }
